The page list always lets readers zoom, by pinching or by double tapping, and the hosting screen cannot turn that off while keeping normal scrolling. Some reading modes need fixed-size pages, so zooming should be something the host can switch off and on at runtime.

Today gesture zoom changes come from two places. listViewOnScale multiplies mScaleFactor by the detector's factor, clamps it between 1 and BDBookHelper.maxScaleFactor, then rescales and re-clamps the translation. setDoubleTapScale picks a target level from typeScaleFactor, defaultFactor and the previous zoom, then applies it. The only existing switch is isNeedIntercept, and it is too blunt: it also makes the touch entry points swallow every event, so scrolling stops as well. Nothing lets the host keep scrolling while refusing user zoom.

I want a flag that is on by default and a public setter. The flag should block only the places where a user gesture changes the zoom. In listViewOnScale it joins the existing isNeedIntercept condition. setDoubleTapScale returns early when the flag is off, which also leaves mPreScaleFactor untouched. I leave listViewOnScaleBegin and listViewOnScaleEnd alone, so onBeginScaleState and onEndScaleState still arrive in pairs even if the flag changes in the middle of a pinch. With the flag off, the end handler writes back BDBookHelper.defaultFactor times the unchanged mScaleFactor. setDefaultScale stays unguarded because it is the host's own programmatic zoom, not a gesture. moveLeftRight also stays as it is: if the host has set a default scale above 1, the reader still needs to pan across the enlarged page.

Two examples. At zoom 1, a pinch step with factor 1.2 gives 1.2 today; with the flag off it stays 1, and the begin and end callbacks still fire. At zoom 1, when the typeScaleFactor to defaultFactor ratio is 1.4 or below, a double tap today jumps to 1 divided by defaultFactor; with the flag off it stays at 1 and the global scaleFactor is not rewritten.

Turning the flag off does not reset a zoom that is already active. The host can call setDefaultScale for that. Tests should check that a pinch step and a double tap leave mScaleFactor and the view scale unchanged while the flag is off. They should also check that the default remains on, so existing callers such as the reader activity keep today's behaviour, and that switching the flag back on restores both gestures.

@@ -36,6 +36,12 @@
      * skipped.
      */
     private boolean isNeedIntercept = false;
+
+    /**
+     * When false, pinch and double-tap gestures leave the zoom unchanged; scrolling, panning and
+     * setDefaultScale keep working.
+     */
+    private boolean isScaleEnabled = true;
 
     private BookLinearLayoutManager mLayoutManager;
 
@@ -389,9 +395,16 @@
         }
     }
 
+    /**
+     * 是否允许手势缩放（双指缩放和双击缩放）
+     */
+    public void setScaleEnabled(boolean enabled) {
+        this.isScaleEnabled = enabled;
+    }
+
     @Override
     public void listViewOnScale(ScaleGestureDetector detector) {
-        if (!isNeedIntercept) {
+        if (!isNeedIntercept && isScaleEnabled) {
             // The detector factor is applied on top of the current zoom and then clamped: 1.2
             // times 1.5 gives 1.8, capped by maxScaleFactor, and shrinking stops at 1.
             mScaleFactor *= detector.getScaleFactor();
@@ -425,6 +438,9 @@
 
     @Override
     public void setDoubleTapScale(float focusX, float focusY) {
+        if (!isScaleEnabled) {
+            return;
+        }
         // The target depends on the ratio typeScaleFactor / defaultFactor. With defaultFactor 0.5
         // and typeScaleFactor 1.0 the ratio is 2: zoom 1 goes to 0.9, zoom 2 (1/defaultFactor)
         // goes to 0.9, and 0.9 reached from 1 goes back to 1. At a ratio of 1.4 or below, zoom
